A ticket can only get its request type, person and office by looking each one up itself. Code that already holds one of these cannot give it to the ticket, and cannot tell whether the ticket has it without risking a query. Changing the ticket's id for one of them also leaves the previously loaded object in place, so the two disagree until a reload is forced. Let callers assign an object they hold together with its id, and check for its presence without a lookup. A changed id must never keep returning the old object.

The ticket keeps three ids and, next to them, three related objects that it loads on demand. The class comment describes the arrangement: the first read of a related object asks for the matching DAO, looks the object up by the id held on the ticket and keeps the result in a private field. The only control a caller has over that field is the boolean overload, which forces a fresh lookup.

Two things are awkward about this. The first is that the fields have no way in from outside. A screen or service that has just fetched a person and wants to put that person on the ticket can only call setIdpersonal. The next getObjPersonal then goes back to the database for something the caller had in its hands a moment earlier.

The second is that the id and the object can drift apart. The three id setters are plain assignments, and the comment on the cache fields admits that they can go stale. Take a ticket with idpersonal 4 whose person has been read once. After setIdpersonal(9), getIdpersonal gives 9 while getObjPersonal still gives the person loaded for 4, because the field is not null and nobody asked for a reload. Every caller has to remember to pass true after an id change, and forgetting produces a plausible but wrong name instead of an error.

These belong together. If I let callers hand objects in, the ticket holds more objects that it did not load itself, and a later id change would leave those behind in the same way. So accepting an object and keeping it in step with the id is one piece of work: the pair has to be consistent whichever way it gets set.

For handing an object in, I want a method per relation that takes the id and the object together. The obvious alternative is a setter with only the object, which would read the id from it. That would lean on accessors of the three related classes, and nothing in this class uses those today, so I would be guessing at them. Another alternative is a setter that leaves the id alone, but then the order of calls would matter: object first and id second would throw the object away. Taking both at once removes that trap.

The two-argument form has a side benefit. Binding tools that look for bean properties expect a setter with one argument, so setObjPersonal(int, Personal) does not turn objPersonal into a writable property by accident. For the same reason I name the presence checks tieneObjPersonal and so on, and not with an is prefix, which some serializers would probably pick up as an extra output value.

The cost of the pair is that a caller can pass an id and an object that do not match. I take the id as given and say so in the comment on the method. Checking it would again need the related classes' accessors, and a mistake there is local to the call that makes it, unlike the silent drift that exists now.

The presence checks are there for code that fills in a whole list of tickets. Such code wants to know which tickets still lack a person, gather those ids, fetch them in its own way and hand the results over. Today the only question it can put is getObjPersonal, and asking that is exactly what triggers the lookup. The check simply reports whether the field holds an object. A lookup that found nothing leaves null, so the check says false in that case, which matches what the next read does: it looks again.

With the example from before, the new behaviour is this. The ticket has idpersonal 4 and its person loaded, and tieneObjPersonal gives true. After setIdpersonal(9) it gives false, and getObjPersonal looks up 9. If the caller uses setObjPersonal(9, p) instead, getIdpersonal gives 9, tieneObjPersonal gives true and getObjPersonal returns p itself with no DAO involved. Passing null as the object, as in setObjPersonal(9, null), keeps the id, leaves the field empty and lets the next read do the lookup.

The id setters should drop the object only when the id really changes. Clearing unconditionally would be shorter, but form code probably writes every field back on submit, including ids that have not moved, and an object that is still right would then be fetched again for nothing. With setIdpersonal(4) on a ticket that already has 4, the loaded person stays. For the two int ids a plain inequality test is enough. A caller that wants the row read again for the same id still has the overload with true.

The office id is a String and needs a little more care. The getter returns an empty string when the field is null, and the lookup goes through that getter, so null and the empty string lead to the same query. I therefore compare what getIdoficina returns before and after the assignment. Going from null to an empty string keeps the loaded office, while going from "A1" to "B2" drops it. It also spares me a null check, since the getter never returns null. Two ids that differ only in letter case count as different, which at worst costs one extra lookup.

What callers notice is limited to the case that was wrong. Code that changes an id and then reads the object without forcing a reload now gets the object for the new id, and pays for one query where it paid for none. Something that read the old object on purpose after changing the id would be affected; I think that is unlikely, but it is worth a search. The DAO for these tickets builds a fresh instance and sets its fields from the row, so there is nothing loaded to drop at that point. Reading the type, person and office of a ticket through the short getters works as it does today.

Both comments that describe the stale state become false and have to be rewritten, the one at the top of the class and the one on the cache fields. The new wording should state the rule positively: an id change drops the matching object, and an object handed over comes with its id. It should not promise that the object is always current, because a row changed in the database after loading is still only seen through a forced reload.

Tests should pin down the pairing for each of the three relations separately, since each has its own field and a copy mistake between them would be easy. For each one: hand in an object with an id, then assert that the getter returns that same instance and that the id was taken. Then set the same id and assert that the check is still true, and set a different id and assert that it is false. One assertion that changing the person leaves the type and office loaded guards against clearing too much, and one for the office going from null to an empty string covers the odd case. None of these needs a database, because neither the check nor a read of a handed-in object reaches a DAO.

@@ -3,8 +3,10 @@
  * Tiposolicitud, a Personal and an Oficinas. The first time each related getter runs, it asks
  * InjectorContainer for the matching DAO, looks up the object using the id field held here, and
  * caches the result in a private field. Passing true to the boolean overload forces a fresh
- * lookup. This is needed after changing an id field, because the setters do not clear the cached
- * objects.
+ * lookup. An id setter that changes its id drops the matching cached object, so the next read
+ * looks up the new one. A caller that already holds a related object can hand it over together
+ * with its id through the two-argument setObj methods, and the tieneObj methods tell whether an
+ * object is present without causing a lookup.
  */
 package syveto.model.monitoreo;
 
@@ -34,8 +36,9 @@
 	private int idticket;
 	
 	/**
-	 * Cache fields filled by the getObj methods. They are not cleared when idtiposolicitud,
-	 * idpersonal or idoficina change, so they can go stale.
+	 * Cache fields filled by the getObj methods or by the two-argument setObj methods. Each one
+	 * belongs to the current idtiposolicitud, idpersonal or idoficina and is set to null when that
+	 * id changes. A row modified in the database after loading is only seen by forcing a reload.
 	 */
 	private Tiposolicitud objTiposolicitud;
 	private Personal objPersonal;
@@ -56,8 +59,16 @@
 		this.folio = folio;
 	}
 
+	/**
+	 * Drops the cached Oficinas when the id changes. null and "" count as the same id, because
+	 * getIdoficina returns "" for both and the lookup uses that value.
+	 */
 	public void setIdoficina(String idoficina) {
+		String anterior = this.getIdoficina();
 		this.idoficina = idoficina;
+		if (!anterior.equals(this.getIdoficina())) {
+			objOficina = null;
+		}
 	}
 
 	public void setIddepartamento(String iddepartamento) {
@@ -68,11 +79,23 @@
 		this.idpuesto = idpuesto;
 	}
 
+	/**
+	 * Drops the cached Tiposolicitud when the id changes. Setting the same id again keeps it.
+	 */
 	public void setIdtiposolicitud(int idtiposolicitud) {
+		if (this.idtiposolicitud != idtiposolicitud) {
+			objTiposolicitud = null;
+		}
 		this.idtiposolicitud = idtiposolicitud;
 	}
 
+	/**
+	 * Drops the cached Personal when the id changes. Setting the same id again keeps it.
+	 */
 	public void setIdpersonal(int idpersonal) {
+		if (this.idpersonal != idpersonal) {
+			objPersonal = null;
+		}
 		this.idpersonal = idpersonal;
 	}
 
@@ -167,6 +190,25 @@
 		return getObjTiposolicitud(false);
 	}
 	
+	/**
+	 * Assigns a Tiposolicitud that the caller already holds, together with its id, so that
+	 * getObjTiposolicitud returns it without asking the DAO. The id is taken as given and is not
+	 * compared with the object. With a null object only the id is kept, and the next read looks
+	 * the object up.
+	 */
+	public void setObjTiposolicitud(int idtiposolicitud, Tiposolicitud objTiposolicitud) {
+		this.setIdtiposolicitud(idtiposolicitud);
+		this.objTiposolicitud = objTiposolicitud;
+	}
+	
+	/**
+	 * Tells whether a Tiposolicitud is present for the current id. Never asks the DAO; it is also
+	 * false after a lookup that found nothing.
+	 */
+	public boolean tieneObjTiposolicitud() {
+		return objTiposolicitud != null;
+	}
+	
 	public Personal getObjPersonal(boolean recargar) {
 		if (objPersonal == null || recargar) {
 			PersonalDao dao = InjectorContainer.getInject().getInstance(PersonalDao.class);
@@ -181,6 +223,25 @@
 		return getObjPersonal(false);
 	}
 	
+	/**
+	 * Assigns a Personal that the caller already holds, together with its id, so that
+	 * getObjPersonal returns it without asking the DAO. The id is taken as given and is not
+	 * compared with the object. With a null object only the id is kept, and the next read looks
+	 * the object up.
+	 */
+	public void setObjPersonal(int idpersonal, Personal objPersonal) {
+		this.setIdpersonal(idpersonal);
+		this.objPersonal = objPersonal;
+	}
+	
+	/**
+	 * Tells whether a Personal is present for the current id. Never asks the DAO; it is also
+	 * false after a lookup that found nothing.
+	 */
+	public boolean tieneObjPersonal() {
+		return objPersonal != null;
+	}
+	
 	public Oficinas getObjOficina(boolean recargar) {
 		if (objOficina == null || recargar) {
 			OficinasDao dao = InjectorContainer.getInject().getInstance(OficinasDao.class);
@@ -194,4 +255,23 @@
 	public Oficinas getObjOficina() {
 		return getObjOficina(false);
 	}
+	
+	/**
+	 * Assigns an Oficinas that the caller already holds, together with its id, so that
+	 * getObjOficina returns it without asking the DAO. The id is taken as given and is not
+	 * compared with the object. With a null object only the id is kept, and the next read looks
+	 * the object up.
+	 */
+	public void setObjOficina(String idoficina, Oficinas objOficina) {
+		this.setIdoficina(idoficina);
+		this.objOficina = objOficina;
+	}
+	
+	/**
+	 * Tells whether an Oficinas is present for the current id. Never asks the DAO; it is also
+	 * false after a lookup that found nothing.
+	 */
+	public boolean tieneObjOficina() {
+		return objOficina != null;
+	}
 }
